When this log writer fails, its diagnostics rarely say which file was involved or what step went wrong. State-file writes (mode 0) log nothing at all when they throw. If the parent folder can't be created, nothing records it. When the state contents are null, the writer dies with a bare NullPointerException. The append path logs messages with typos, no file path and no stack trace. Failures of either mode should be logged with the target file and the step that failed, so broken state or log files can be traced. Results and exceptions should stay exactly as they are.

The class has two jobs. Mode 0 writes a state file: it creates the parent folders and the file, then overwrites it with `contents` as UTF-8. Every other mode appends one encoded record through `writeToFile`. Both hand back `Uri.fromFile(this.file)`. The diagnostics around these paths are thin, and in mode 0 they are almost absent.

In mode 0, `stateFileParent.mkdirs()` is called and its result is thrown away. If the folder can't be made, the next visible event is an IOException from `createNewFile`, and nothing connects it to the folder. The only log line in mode 0 is the "already exists" warning. It is built as "State file: " plus the absolute path plus "already exists", with no space between the last two parts. For a file at /data/app/files/state.json it reads "State file: /data/app/files/state.jsonalready exists". It also doesn't say that the old contents are about to be replaced, though the comment above it explains that they are.

The bigger gap is how mode 0 fails. Any throwable, including the IOException from opening the stream, lands in the outer `catch (Throwable undeclared)` and is rethrown by `sneakyThrow` without a single log line. One known caller, the hang detector, passes `telemetryReport != null ? telemetryReport.getJson() : null` as the contents. So null contents is a real input, and `buffer.write(contents)` then throws a NullPointerException that leaves `transform` with no file name attached.

The append path does log, but poorly. The catch block in `writeToFile` sends "Error while attamp to write log disk operator" with the message glued on and no separator. `Log.e` gets only `th.getMessage()`, so the stack trace is lost, and a throwable with a null message shows up as "due to null". The null-encryption branch hands Logger2 a fixed sentence with no path. The low-memory and null-context lines name no file. The IOException handler in `transform` says "Error while writing logsto disk". None of these messages lets anyone tell which of the writer's files was affected.

I want every failure to carry the file's absolute path, and mode-0 failures to say which step they happened in. I track the step with a local `stage` string. It is declared with an initial value before the outer `try` and updated as the method goes: creating the parent folder, creating the state file, opening it, writing the contents, closing it, reading the context argument, appending the log record. The outer catch logs once, through `Log.e` with the throwable attached, naming the mode, the stage and the path, and then calls `sneakyThrow` exactly as before. One log point in the outer catch covers the cast failure, the checked exceptions from mode 0 and any runtime failure, without scattering try blocks through the method.

I considered logging inside the inner mode-0 catch instead. That catch only sees open and write failures, though, not `createNewFile` or the final `close()`. Logging there as well as in the outer catch would report the same failure twice. So the inner catch stays exactly as it is: it closes the writer if one was opened and rethrows. The stage string already tells opening apart from writing.

A small private helper, `describeFile()`, returns the absolute path followed by either "(exists, N bytes)" or "(missing)". I use it where the file's size tells you something: the null-encryption branch and the catch in `writeToFile`. In both places the append stream is already open, so the file exists and its length shows how much has piled up. The low-memory and null-context lines use the plain absolute path. Those are early-exit paths, so there is no reason to touch the file's metadata there.

The mkdirs change keeps the call exactly once. The new condition is `!stateFileParent.mkdirs() && !stateFileParent.exists()`, so `exists()` is only checked after `mkdirs` reports false. That covers the race where another process created the folder in between. Only a folder that really isn't there gets a warning through `ErrorLogger.logWarning`. Nothing else about that step changes, and a missing folder still surfaces as the same exception from `createNewFile`.

For null contents, I log an error naming the path right before the write, and the stage string reads "writing null state contents". The NullPointerException is still thrown, so callers see the same exception they do today, now with both log lines in front of it. I don't want to turn null into an empty file here. That would change what the three callers get back and what ends up on disk.

For a concrete case, take mode 0 writing 42 characters to an existing 120-byte /data/app/files/state.json. Today that logs "State file: /data/app/files/state.jsonalready exists" and returns the Uri. With the new lines it logs "State file: /data/app/files/state.json already exists (120 bytes) and will be overwritten" and returns the same Uri. Now take null contents for a new file at that path. Today an NPE leaves `transform` and nothing is logged. With the new lines, "No state contents to write to /data/app/files/state.json" goes to ErrorLogger, then "FileLogWriter mode 0 failed while writing null state contents for /data/app/files/state.json" goes to `Log.e` with the NPE. Then the same NPE is thrown.

Edge cases. `stage` is an ordinary local that is assigned inside `try` and read in `catch`; since it is initialised where it is declared, it is definitely assigned in the catch. The `synchronized` block releases its lock before the outer catch runs, so the new log happens outside the lock. If `close()` throws inside the inner catch, the stage still says writing, which is where the trouble started. In `writeToFile`, the log calls run inside the existing try/finally, so the stream is still closed even if building a message fails. The message now includes the throwable's class name, so a null `getMessage()` still says what went wrong. The return values, the swallowed append failures and the order of writes all stay as they are. No stored format changes: the encoded record and its "\n\r" suffix are untouched.

A test should check four things. It should pin the exact warning text for an existing state file, including the space and the byte count. It should confirm that mode 0 with null contents still throws a NullPointerException and reports the writing stage. It should confirm that a non-Context argument in append mode still fails with a ClassCastException whose log names the "reading context argument" stage. And it should show that a successful append writes the same bytes as before.

@@ -37,6 +37,20 @@
         this.file = file;
     }
 
+    // Describes the target file for log lines: its path, and whether it exists with its size.
+    private String describeFile() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.file.getAbsolutePath());
+        if (this.file.exists()) {
+            sb.append(" (exists, ");
+            sb.append(this.file.length());
+            sb.append(" bytes)");
+        } else {
+            sb.append(" (missing)");
+        }
+        return sb.toString();
+    }
+
     /**
      * Skips the write with a log line when context is null or memory is low. Otherwise it opens
      * the file for appending, writes the encoded text followed by "\n\r", and closes the stream on
@@ -57,13 +71,17 @@
                         fileOutputStream.write(encryptedLog.getBytes("UTF-8"));
                         fileOutputStream.write("\n\r".getBytes("UTF-8"));
                     } else {
-                        Logger2.log(0, "Couldn't write logs to file due to error in encryption",
+                        int logLength = log != null ? log.length() : -1;
+                        Logger2.log(0, "Couldn't write logs to file " + describeFile()
+                                        + " due to error in encryption (input length " + logLength + ")",
                                 new Exception("Error writing logs exception"));
                     }
                 } catch (Throwable th) {
                     try {
-                        ErrorLogger.logError("IBG-Core", "Error while attamp to write log disk operator" + th.getMessage());
-                        Log.e("IBG-Core", "Couldn't write logs to disk due to " + th.getMessage());
+                        String reason = th.getClass().getName() + ": " + th.getMessage();
+                        ErrorLogger.logError("IBG-Core", "Error while attempting to write log to disk at "
+                                + describeFile() + ": " + reason);
+                        Log.e("IBG-Core", "Couldn't write logs to disk at " + describeFile() + " due to " + reason, th);
                     } finally {
                         fileOutputStream.close();
                     }
@@ -72,25 +90,36 @@
                 fileOutputStream.close();
                 return;
             }
-            Log.e("IBG-Core", "Couldn't write logs to disk due to low memory");
+            Log.e("IBG-Core", "Couldn't write logs to disk at " + this.file.getAbsolutePath()
+                    + " due to low memory");
             return;
         }
-        Log.e("IBG-Core", "Couldn't write logs to disk due to null context");
+        Log.e("IBG-Core", "Couldn't write logs to disk at " + this.file.getAbsolutePath()
+                + " due to null context");
     }
 
 
     @Override
     public final Object transform(Object obj) {
+        // Names the step in progress so a failure logged below says where it happened.
+        String stage = "starting";
         try {
             switch (this.mode) {
                 case 0:
                     // Locking on this keeps two mode-0 calls on the same writer from creating and
                     // overwriting the file at the same time.
                     synchronized (this) {
+                        stage = "creating parent folder";
                         File stateFileParent = this.file.getParentFile();
                         if (stateFileParent != null && !stateFileParent.exists()) {
-                            stateFileParent.mkdirs();
+                            // mkdirs only reports failure through its result; logging it here
+                            // explains a later failure of createNewFile.
+                            if (!stateFileParent.mkdirs() && !stateFileParent.exists()) {
+                                ErrorLogger.logWarning("IBG-Core", "Couldn't create parent folder "
+                                        + stateFileParent.getAbsolutePath() + " for state file");
+                            }
                         }
+                        stage = "creating state file";
                         // createNewFile returns false when the file already exists. That case is
                         // only logged as a warning, and the write still replaces the old contents
                         // because the stream opens with append set to false.
@@ -99,12 +128,23 @@
                             StringBuilder sb = new StringBuilder();
                             sb.append("State file: ");
                             sb.append(this.file.getAbsolutePath());
-                            sb.append("already exists");
+                            sb.append(" already exists (");
+                            sb.append(this.file.length());
+                            sb.append(" bytes) and will be overwritten");
                             ErrorLogger.logWarning("IBG-Core", sb.toString());
+                        }
+                        if (contents == null) {
+                            // Writing null throws a NullPointerException below; record which state
+                            // file it concerns before it leaves transform.
+                            ErrorLogger.logError("IBG-Core", "No state contents to write to "
+                                    + this.file.getAbsolutePath());
                         }
                         OutputStreamWriter buffer = null;
                         try {
+                            stage = "opening state file";
                             buffer = new OutputStreamWriter(new FileOutputStream(this.file, false), Charset.forName("UTF8"));
+                            stage = "writing " + (contents != null ? contents.length() + " chars of " : "null ")
+                                    + "state contents";
                             buffer.write(contents);
                         } catch (Throwable th) {
                             // buffer is still null if opening the stream failed, and then there is
@@ -114,6 +154,7 @@
                             }
                             throw th;
                         }
+                        stage = "closing state file";
                         buffer.close();
                         return Uri.fromFile(this.file);
                     }
@@ -121,18 +162,24 @@
                 default:
                     // A null argument reaches writeToFile, which logs the null context; a
                     // non-Context fails this cast.
+                    stage = "reading context argument";
                     Context logContext = (Context) obj;
+                    stage = "appending log record";
                     try {
                         writeToFile(logContext, contents);
                     } catch (IOException e) {
-                        Log.e("IBG-Core", "Error while writing logsto disk: ", e);
+                        Log.e("IBG-Core", "Error while writing logs to disk at "
+                                + this.file.getAbsolutePath() + ": ", e);
                     }
 
                     return Uri.fromFile(this.file);
             }
         } catch (Throwable undeclared) {
-            // Checked exceptions from the mode-0 path, such as IOException, leave transform as
-            // they are instead of being wrapped.
+            // Every failure is logged once with the mode, step and file. Checked exceptions from
+            // the mode-0 path, such as IOException, then leave transform as they are instead of
+            // being wrapped.
+            Log.e("IBG-Core", "FileLogWriter mode " + this.mode + " failed while " + stage
+                    + " for " + this.file.getAbsolutePath(), undeclared);
             throw sneakyThrow(undeclared);
         }
     }
